Every test here pays the full cost of reaching the backend from cold. A new HTTP client is set up before each one, so no open connection survives from one test to the next, and the JSON parser starts over each time too. Replies are also copied into a string before being parsed. Make the calls cheaper across the whole class, while still starting the backend before every test and keeping every present check. Since calls for different accounts will then travel over common connections, also cover that logging one account out leaves another account's session working.

JUnit builds a new instance of a test class for each test method. Both gson and client are instance fields, and startBackend also assigns new OkHttpClient() each time it runs. With N tests, N clients and N parsers exist, and each client has its own connection pool. A connection that one test has opened is useless to the next, which must connect again and, if the server URL is https, as I expect, go through a TLS handshake again. That setup probably costs more than the small JSON exchanges themselves.

The remedy is to let the two objects live as long as the class. Gson caches the type adapters it builds, and OkHttpClient is designed to be shared, keeping idle connections for later calls. Making both static is enough. The parser becomes a constant, and I rename it to GSON to match JSON just above it, which touches the two places that parse replies. For N tests the new lines build one client and one parser instead of N of each.

I do not want to create the client in the field declaration, although that would be shorter. Today it is built after StandInBackend.start() has returned, and an OkHttpClient picks up its TLS settings while it is being built. If starting the backend prepares anything those settings depend on, a client built at class loading would miss it. Creating it in startBackend, only when the field is still null, keeps the present order: on the first test start() runs and then the client is built, and on later tests start() runs and the existing client stays.

StandInBackend.start() still runs before every test, as now. It probably does nothing when the backend is already up, but that has to be checked. If it does restart the server, the shared pool can hold connections that have gone dead. OkHttp checks a pooled connection before using it and by default retries on a fresh one when a connection fails, so I expect that case to cost a reconnect and not a failed test. The client has default settings before and after, so timeouts and retry behaviour are the same.

The second saving is smaller. Both parsing places call response.body().string(), which builds the whole reply as a string that Gson then reads through a reader. Passing response.body().charStream() hands Gson the reader directly. For a reply such as {"result":{"count":1}} the present lines create that text and then the object, while the new lines create only the object, with the same content. An empty reply gives null either way. Gson also reads on to the end of the document to make sure nothing follows it, so the body is used up and the connection can go back to the pool.

One difference appears only on failure. If the connection breaks while the body is being read, string() throws an IOException, whereas Gson wraps it in one of its own unchecked exceptions. The test fails in both cases with the cause attached, so I accept that. In post the status assertion still comes before parsing, and try-with-resources still closes the response.

Sharing connections makes one property worth pinning down: a session must follow the accessToken header and not the connection it arrives on. The new test signs in two accounts with the same suffix, so a suffix of 42 gives 138000042 and 137000042. Both should report authState 2, because neither goes through a face check. After the first logs out, its token should get code 40102, while the second should still get authState 2. A backend that tied the session to the connection would be likely to fail there.

I do not assert that a connection is really reused, or that a call finishes within some time. Reuse depends on the server keeping connections open, and timings vary between machines, so either check could fail for reasons unrelated to the backend's answers. The opening comment says a fresh client is created before each test, which stops being true, so it has to describe the shared client instead.

@@ -1,6 +1,7 @@
 /*
  * Checks the backend as the app would reach it, with OkHttp calls to Constant.WALLET_SERVER_URL.
- * Before each test, StandInBackend.start() runs and a fresh client is created. post() sends a JSON
+ * Before each test, StandInBackend.start() runs. The first test also creates the client, and the
+ * others share it, so that open connections are used again. post() sends a JSON
  * body, with an accessToken header when a token is given, requires HTTP 200 and parses the reply
  * into a JsonObject. Application-level results such as 40102 live in that object's code field, not
  * in the HTTP status.
@@ -42,13 +43,19 @@
 public class StandInBackendTest {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private final Gson gson = new Gson();
-    private OkHttpClient client;
+    // JUnit makes a new instance of this class for every test. These two are static so that the
+    // type adapters and the open connections outlive a single test.
+    private static final Gson GSON = new Gson();
+    private static OkHttpClient client;
 
     @Before
     public void startBackend() {
         StandInBackend.start();
-        client = new OkHttpClient();
+        // A client picks up its TLS settings when it is built, so the shared one is built here,
+        // after the backend has started, and not in the field declaration.
+        if (client == null) {
+            client = new OkHttpClient();
+        }
     }
 
     /**
@@ -66,7 +73,8 @@
             // Any HTTP status other than 200 fails the test before the body is parsed;
             // try-with-resources closes the response either way.
             assertEquals(200, response.code());
-            return gson.fromJson(response.body().string(), JsonObject.class);
+            // Parsed straight from the stream, without a copy of the whole reply as a string.
+            return GSON.fromJson(response.body().charStream(), JsonObject.class);
         }
     }
 
@@ -76,7 +84,7 @@
         Request request = new Request.Builder()
                 .url(Constant.WALLET_SERVER_URL + "manageApp/mobileAPI/app/detail?appId=200100004").build();
         try (Response response = client.newCall(request).execute()) {
-            BaseResBean<MenuTab> bean = gson.fromJson(response.body().string(),
+            BaseResBean<MenuTab> bean = GSON.fromJson(response.body().charStream(),
                     new TypeToken<BaseResBean<MenuTab>>() { }.getType());
             assertEquals(200, bean.getCode());
             assertEquals("200100004", bean.getResult().getAppId());
@@ -95,6 +103,23 @@
         // Inserting the same event twice gives count 1 and then 2.
         assertEquals(1, first.getAsJsonObject("result").get("count").getAsInt());
         assertEquals(2, second.getAsJsonObject("result").get("count").getAsInt());
+    }
+
+    @Test
+    public void logoutLeavesAnotherSessionOfTheSharedClientAlone() throws IOException {
+        // Neither account goes through a face check, so both report authState 2 on every run.
+        long suffix = System.nanoTime() % 10000;
+        String leaving = StandInBackend.signIn("1380000" + suffix);
+        String staying = StandInBackend.signIn("1370000" + suffix);
+        String check = "usercenter/mobileAPI/user/auth/audit/check";
+        assertEquals(2, post(check, leaving, "{}").getAsJsonObject("result").get("authState").getAsInt());
+        assertEquals(2, post(check, staying, "{}").getAsJsonObject("result").get("authState").getAsInt());
+
+        assertEquals(200, post("usercenter/mobileAPI/user/logout", leaving, "{}").get("code").getAsInt());
+        // The calls may share one connection, so the session has to follow the accessToken header:
+        // the first token is refused and the second still works.
+        assertEquals(40102, post("manageApp/mobileAPI/app/user", leaving, "{}").get("code").getAsInt());
+        assertEquals(2, post(check, staying, "{}").getAsJsonObject("result").get("authState").getAsInt());
     }
 
     @Test
